The live-class builder writes the product list, the live callback and the close listener into shared singletons the moment their setters are called, and its constructor wipes the callback and product list. So merely creating a second builder silently discards hooks configured on another one, and a close listener from an earlier session keeps firing for later ones. Built params also share the builder's extra-params map. Configuration should take effect only when params are built: one build installs exactly that builder's hooks, and creating a builder changes nothing. Callers that chain setters and build keep working.

Today the builder mixes two models. Most setters fill private fields that build() reads. Three setters act on global state straight away: productList calls the static ProductListData.addCourseList, addCallback calls LiveCallbackGlobal.getInstance().setLiveCallback, and onQXCLiveBackListener calls LiveGobal.getInstance().setOnQXCLiveBackListener. On top of that, the constructor calls clean() on LiveCallbackGlobal and ProductListData. The header comment already spells out the consequence: a builder must exist before those setters run, and any builder created afterwards wipes them.

That is a real trap, not a theoretical one. Take a flow where builder A gets addCallback(cbA) and productList(courses). Then some other code path, perhaps a second entry point preparing a different room, does new QXCClassParamsBuilder() before A is built. A's constructor ran first. B's constructor now empties the callback and the product list. A.build() still returns a complete-looking QXCClassParams, but the live session runs with no callback and no courses. Nothing in A's chain hints that this happened.

The listener has the opposite problem. The constructor comment states that LiveGobal's listener is not reset there. So a listener installed for one session stays installed for every later session that does not set its own. A later room that never asked for a close listener still triggers the old one.

The third weakness is in build(). It hands mapParams to QXCClassParams by reference. If a caller builds, then calls addLivePicCoverUrl again on the same builder to prepare a second set of params, the first params change under it too, assuming QXCClassParams keeps the map as passed, which it probably does.

The fix I want is that build() becomes the single moment when configuration is fixed. All three hook setters only record values in the builder. build() then clears the two singletons, installs this builder's product list and callback, and sets the listener. The constructor stops touching shared state entirely, so several builders can be prepared side by side. The map is copied at build time so each params object is a snapshot.

I considered a smaller alternative: keep the immediate writes and only drop the clean() from the constructor. That would stop one builder from wiping another, but it would let leftovers from an old session accumulate. The constructor's clean() exists precisely to avoid that, since ProductListData.addCourseList, going by its name, probably appends. Another alternative is a separate static reset method that callers must remember to call. That pushes the ordering burden onto callers again, and the existing callers would not call it. Moving the clean-and-install into build() keeps the "start from a clean slate" guarantee and ties it to the one call every caller already makes.

For the product list, I keep a final ArrayList field in the builder. productList adds the given courses to it, so repeated calls accumulate the way repeated addCourseList calls probably did. A null list is ignored rather than forwarded. Today null goes straight to addCourseList, and I do not know how that method treats it. Ignoring it is the conservative choice and matches "no courses". In build(), after ProductListData.getInstance().clean(), I pass a fresh copy of the accumulated list to addCourseList, and only if it is non-empty. That way later calls to productList on the same builder cannot reach a list already handed over. Today the caller's own list object was passed through directly.

The callback and the listener become plain fields. A later call replaces an earlier one, the same last-write-wins behaviour the singletons gave. In build(), the callback is set only when non-null, because LiveCallbackGlobal was just cleaned and I would rather not assume setLiveCallback accepts null. The listener is always set, including null. That is the deliberate reset that the old constructor comment says was missing. It relies on setOnQXCLiveBackListener being a plain setter that tolerates null, which is probably so but still has to be checked.

I put the shared-state work in a private helper called from build() before the params object is constructed. build() stays readable, and the helper's comment can state the replacement semantics in one place. build() also copies mapParams into a new HashMap when it is non-null and still passes null when no cover URL was ever set. The comment on addLivePicCoverUrl, that build() passes null when nothing was set, therefore stays true. The comment inside build() about the shared reference must change, because that sharing is gone.

The header comment and the constructor comment both describe the old immediate-write model, so both get rewritten. The header now says setters only store values and build() installs them, with the most recent build() deciding what the session uses. The constructor comment says it touches no shared state. The "//清理上次遗留的数据" line goes with the clean() calls it labelled. The ArrayList import is new. LiveCallback, ProductData and OnQXCLiveBackListener are already imported and are now also used as field types.

Existing callers chain token and name and then build. Under the present lines the constructor cleans both singletons and build() touches nothing. Under the new lines the constructor does nothing and build() cleans both singletons, installs no courses and no callback, and sets the listener to null. The end state for the callback and the product list is the same: empty. The one difference those callers can notice is that a listener left by an earlier builder no longer survives. That is the intended fix. I will name it in the task rather than hide it. Code that sets a hook and never calls build() loses that hook, but setting up a builder without building it is not a supported way to start a session.

Concrete example one. Builder A gets addCallback(cbA). Then new QXCClassParamsBuilder() is created for B, and A.build() is called. Today the callback singleton ends up empty, because B's constructor cleaned it after A's setter ran. With the new lines, nothing is written until A.build(), which cleans and then installs cbA, so the session gets cbA. If B.build() were called after that, B's empty configuration would replace it, which is the documented "most recent build wins" rule.

Example two. On one builder, addLivePicCoverUrl("u1"), p1 = build(), then addLivePicCoverUrl("u2"), p2 = build(). Today p1 and p2 share one map whose livepic_coverUrl is "u2" by the end. With the copy, p1 keeps "u1" and p2 holds "u2".

Tests should pin down several things. Constructing a builder leaves a previously installed callback and product list intact. build() on a builder without hooks leaves the callback and product list empty and the listener null. build() installs the accumulated courses in order when productList is called twice, ignores a null list, uses the last callback given, and snapshots the cover-URL map so later calls on the builder do not leak into earlier params.

@@ -1,9 +1,10 @@
 /*
  * Collects live-class settings through chained setters and turns them into a QXCClassParams in
- * build(). Most setters store values in builder fields, but productList, addCallback and
- * onQXCLiveBackListener write straight into shared singletons and take effect without build(). The
- * constructor empties the callback and product-list singletons, so a builder must be created
- * before those setters are called; creating another builder afterwards wipes them.
+ * build(). All setters only store values in the builder, including productList, addCallback and
+ * onQXCLiveBackListener; nothing shared is touched until build(). build() then clears the callback
+ * and product-list singletons and installs this builder's product list, callback and back
+ * listener, so the most recent build() decides what the live session uses. Creating a builder has
+ * no effect on shared state, and several builders can be prepared side by side.
  */
 package com.tortavo.qxcclasslivepluginsdk;
 
@@ -14,6 +15,7 @@
 import com.tortavo.qxcclasslivepluginsdk.controller.LiveGobal;
 import com.tortavo.qxcclasslivepluginsdk.listener.OnQXCLiveBackListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +49,18 @@
     private boolean isOpenCloudNotes = false; //默认为false, true表示开启云笔记
 
     /**
-     * Clears only LiveCallbackGlobal and ProductListData; the listener held by LiveGobal is not
-     * reset here, so one set by an earlier builder stays in place.
+     * Session hooks kept until build(), where they are installed into LiveCallbackGlobal,
+     * ProductListData and LiveGobal in one step.
+     */
+    private final List<ProductData> productList = new ArrayList<>();
+    private LiveCallback liveCallback;
+    private OnQXCLiveBackListener onQXCLiveBackListener;
+
+    /**
+     * Touches no shared state; the singletons are cleared and filled in build(), so creating a
+     * builder does not discard the hooks installed by an earlier one.
      */
     public QXCClassParamsBuilder() {
-        //清理上次遗留的数据
-        LiveCallbackGlobal.getInstance().clean();
-        ProductListData.getInstance().clean();
     }
 
     public  QXCClassParamsBuilder token(String token){
@@ -111,9 +118,10 @@
      * 设置钱学入群校课购买的课程列表
      */
     public QXCClassParamsBuilder productList(List<ProductData>  productList){
-        // This is a static call, and the list is neither stored in the builder nor passed to
-        // build().
-        ProductListData.addCourseList(productList);
+        // Copied into the builder; repeated calls add to the courses already given, a null list
+        // is ignored, and the combined list is handed to ProductListData in build().
+        if(productList != null)
+            this.productList.addAll(productList);
         return this;
     }
 
@@ -121,9 +129,9 @@
      * 设置入群校课回调
      */
     public QXCClassParamsBuilder addCallback(LiveCallback liveCallback){
-        // The callback is not part of the built QXCClassParams; it is reachable only through
-        // LiveCallbackGlobal.
-        LiveCallbackGlobal.getInstance().setLiveCallback(liveCallback);
+        // Kept until build(), which installs it into LiveCallbackGlobal; it is not part of the
+        // built QXCClassParams. A later call replaces the earlier callback.
+        this.liveCallback = liveCallback;
         return this;
     }
 
@@ -157,14 +165,33 @@
      * 用来监听直播界面关闭
      */
     public QXCClassParamsBuilder onQXCLiveBackListener(OnQXCLiveBackListener listener){
-        LiveGobal.getInstance().setOnQXCLiveBackListener(listener);
+        // Kept until build(), which installs it into LiveGobal. A later call replaces the earlier
+        // listener.
+        this.onQXCLiveBackListener = listener;
         return this;
     }
 
     public QXCClassParams build(){
-        // The mapParams reference is handed over as is, so a later addLivePicCoverUrl on the same
-        // builder also changes the map of params already built. Token and name are not checked and
-        // may be null.
-        return new QXCClassParams(token,name,screenOrientType,isShowWaterMark,waterMarkValue,isToastNetStatusInfo,isAllowMobileNetPlay,waterMarkColor,headUrl,vipType,receivePermission,exParam,mapParams,isOpenCloudNotes);
+        // The map is copied, so a later addLivePicCoverUrl on the same builder does not reach
+        // params already built. Token and name are not checked and may be null.
+        installSessionHooks();
+        Map<String,String> params = mapParams == null ? null : new HashMap<>(mapParams);
+        return new QXCClassParams(token,name,screenOrientType,isShowWaterMark,waterMarkValue,isToastNetStatusInfo,isAllowMobileNetPlay,waterMarkColor,headUrl,vipType,receivePermission,exParam,params,isOpenCloudNotes);
+    }
+
+    /**
+     * Replaces whatever an earlier builder left in the shared singletons with this builder's
+     * product list, callback and back listener. An unset listener is installed as null, so a
+     * listener from an earlier session does not fire for this one.
+     */
+    private void installSessionHooks(){
+        //清理上次遗留的数据
+        LiveCallbackGlobal.getInstance().clean();
+        ProductListData.getInstance().clean();
+        if(!productList.isEmpty())
+            ProductListData.addCourseList(new ArrayList<>(productList));
+        if(liveCallback != null)
+            LiveCallbackGlobal.getInstance().setLiveCallback(liveCallback);
+        LiveGobal.getInstance().setOnQXCLiveBackListener(onQXCLiveBackListener);
     }
 }
